The OK check in the CHECK constraint dialog counts parentheses inside quoted text. A valid condition such as code <> '(' is refused, while (code = ')' passes although its opening parenthesis is never closed. When text is refused, the error only gives a fixed sentence, so in a long condition the user has to hunt for the fault.

Parentheses within single or double quotes should not count. The error should also repeat the part of the expression around the unmatched parenthesis, and afterwards that parenthesis should be selected in the field. Balanced and blank input must be accepted as before.

The check behind OK is bracketIsValid. It walks the characters, raises a counter on every '(' and lowers it on every ')', fails if a ')' arrives at zero, and finally asks whether the counter is back at zero. Its own comment admits that parentheses inside quoted text are counted as well. For a CHECK expression that is a real fault, because comparing a column with a string literal is ordinary content, and a literal may contain any character.

The fault works in both directions. With code <> '(' the counter ends at 1, so the method returns false and the user cannot confirm a perfectly good condition. With (code = ')' the '(' raises the counter to 1 and the quoted ')' brings it back to 0, so the method returns true and an expression with an open parenthesis leaves the dialog. The second case is the quieter one, since the mistake probably surfaces only later, when the database sees the statement.

The other half of the problem is what the user learns on refusal. actionPerformed shows the text behind DBA_CREATETABLEDIALOG_279 and calls requestFocus on the field. The validator returns only a boolean, so the place where the scan failed is thrown away before the message is built. The method knows the index of a stray ')' at the moment it breaks out of the loop, and nobody gets to see it.

So the root of the reporting problem is the return type. I replace the yes or no answer with a position: the index of a parenthesis without a partner, or -1 under a named constant when everything pairs up. The method is private, so changing its name and result touches nothing but the OK branch. The callers in the table panels only construct the dialog and use the string from showDialog, and neither of those signatures changes.

For a stray ')' the position is simply the current index. For an unclosed '(' a counter is not enough, because at the end of the scan it says how many are open but not which ones. I therefore keep the positions of the open ones in an int array as long as the text, with the same count variable serving as its fill level. A ')' drops the most recent entry, which is exactly its partner. If several remain, I report the last of them, since that is the one that has to be closed first.

Quoted text is skipped by jumping from an opening quote to the next quote of the same kind. I handle both the single quote for literals and the double quote for delimited identifiers, as a column name can contain a parenthesis too. A doubled quote inside a literal needs no special branch: 'it''s (' reads as two literals back to back, and together they cover the same characters. I do not treat a backslash as an escape; whether the target database ever does so would still have to be checked.

An unterminated quote needs a decision. Letting it swallow the rest of the text would make the '(' in (a = 'x) look unmatched and produce a complaint about parentheses when the missing character is a quote. Refusing it outright would be a new rule, and the message I have is the one used for brackets. I let an unclosed quote count as an ordinary character, so the rest is still scanned and that input is accepted just as it is now. Catching missing quotes can be a separate step with its own wording.

For the message I have one localised sentence and no safe way to add another from this class, because a new key would need a text in every language resource. Appending an English phrase such as a position label would look wrong in any other language. A piece of the user's own expression needs no translation, so I append that to the existing sentence after a space.

The excerpt has to make clear which parenthesis is meant without extra words. I put the culprit at the edge: for a stray ')' the excerpt ends with it, and for an open '(' it starts with it. Markers around the character were the alternative, but angle or square brackets inside an SQL condition could be taken for part of the condition. The excerpt is limited to 30 characters plus three dots at the cut end, so a very long condition does not blow up the error dialog.

Take a > 0) and b < 5. At present the ')' at index 5 meets a counter of 0, the method returns false and the user sees only the fixed sentence. With the new code the scan returns 5, the sentence is followed by a > 0), and after the error is closed the character at index 5 is selected. For code <> '(' the scan now jumps over the literal, returns -1, and OK proceeds. For (code = ')' it returns 0 and the message ends with the whole (code = ')' text.

Selecting the character is what helps with a condition longer than the visible field, because moving the caret also scrolls the field to it. It only works if the index refers to the field's actual content. The present code validates the trimmed text, and with leading blanks an index into that would be off by their number. I validate the untrimmed text instead; blanks are neither quotes nor parentheses, so the verdict is the same. The blank test still uses trim, so an empty field is accepted without a check as it is today.

The order of events on refusal stays recognisable. The error dialog comes first, then focus returns to the field, and the handler returns before the exit mode is set, so the window stays open. I move the reporting into its own small method, which keeps the OK branch readable and keeps the message, the focus and the selection together. The error dialog is called with the same kinds of arguments as now, only with a longer message string.

Two comments have to follow the behaviour. The file header says that OK refuses unbalanced parentheses and shows an error; it should mention that quoted text is exempt and that the unmatched parenthesis is selected. The comment on the validator describes nesting depth and counting inside quotes, and both statements become false, so it is rewritten around positions, with the same three sample inputs and what they yield now.

A test should pin down the positions first: -1 for (a>0), 0 for )( and for ((a), 5 for a > 0) and b < 5. Then the quote cases: a parenthesis in single quotes, one in double quotes, a doubled quote before a parenthesis, and the unclosed quote in (a = 'x), which must still pass. For the excerpt, a condition of more than 30 characters should be cut on the side away from the parenthesis. One case with leading blanks should confirm that the selected character really is the unmatched one.

@@ -2,9 +2,10 @@
  * Modal dialog for editing the expression inside a CHECK constraint, showing "CHECK(", a text
  * field and ")" with OK and Cancel buttons. showDialog packs and centers the dialog, then blocks
  * until it closes. It returns the trimmed edited text if OK was accepted, or the initial trimmed
- * value otherwise. OK refuses non-empty text with unbalanced parentheses, showing an error and
- * keeping the dialog open. Escape is routed through the same actionPerformed and handled as
- * cancel.
+ * value otherwise. OK refuses non-empty text with unbalanced parentheses, not counting those in
+ * quoted text: it shows an error repeating the expression around the unmatched parenthesis, keeps
+ * the dialog open and selects that parenthesis in the field. Escape is routed through the same
+ * actionPerformed and handled as cancel.
  */
 package com.fenvevo.dba;
 
@@ -40,6 +41,18 @@
 class SetCheckString extends JDialog implements ActionListener {
     private static UniverSystemInfo systemInfo = UniverSystemInfo.getInstance();
     private static UniverLanguage glossary = systemInfo.getUL();
+    /**
+     * Result of findUnmatchedBracket when every parenthesis has a partner.
+     */
+    private static final int NO_BRACKET = -1;
+    /**
+     * Longest piece of the expression, in characters, that the bracket error repeats.
+     */
+    private static final int EXCERPT_LENGTH = 30;
+    /**
+     * Marks the end of the excerpt at which the length limit cut it off.
+     */
+    private static final String EXCERPT_CUT = "...";
     private Font font = systemInfo.getFont();
     /**
      * Taken from DBAFrameUtil; both constructors bind its help key to the "TABLECHECKINFO" topic
@@ -193,10 +206,13 @@
         if (e.getSource() == okBtn) {
             // Empty text skips validation and is accepted, so OK on a blank field returns "" and
             // clears the constraint.
-            if (!(checkText.getText().trim().equals(""))) {
-                if (!bracketIsValid(checkText.getText().trim())) {
-                    new ErrorDialog(this, UniverLanguage.getString("DBA_CREATETABLEDIALOG_279"), UniverLanguage.getString("ERROR"), 0).showDialog();
-                    checkText.requestFocus();
+            String text = checkText.getText();
+            if (!(text.trim().equals(""))) {
+                // The untrimmed text is checked, so the position found is also the position in the
+                // field.
+                int bracket = findUnmatchedBracket(text);
+                if (bracket != NO_BRACKET) {
+                    showBracketError(text, bracket);
                     return;
                 }
             }
@@ -211,6 +227,18 @@
             dlgExitMode = 2;
             dispose();
         }
+    }
+
+    /**
+     * Reports the unmatched parenthesis at the given position of the field text, then returns to
+     * the field with that parenthesis selected, which also scrolls a long expression to it.
+     */
+    private void showBracketError(String text, int bracket) {
+        String message = UniverLanguage.getString("DBA_CREATETABLEDIALOG_279") + " " + bracketExcerpt(text, bracket);
+        new ErrorDialog(this, message, UniverLanguage.getString("ERROR"), 0).showDialog();
+
+        checkText.requestFocus();
+        checkText.select(bracket, bracket + 1);
     }
 
     public String showDialog() {
@@ -228,6 +256,27 @@
         }
     }
 
+    /**
+     * Cuts out the part of the expression that shows the unmatched parenthesis. The parenthesis is
+     * always at the edge: the excerpt starts with an unclosed '(' and ends with a stray ')', so it
+     * needs no further explanation in any language.
+     */
+    private String bracketExcerpt(String text, int bracket) {
+        if (text.charAt(bracket) == '(') {
+            String tail = text.substring(bracket).trim();
+            if (tail.length() > EXCERPT_LENGTH) {
+                tail = tail.substring(0, EXCERPT_LENGTH) + EXCERPT_CUT;
+            }
+            return tail;
+        }
+
+        String head = text.substring(0, bracket + 1).trim();
+        if (head.length() > EXCERPT_LENGTH) {
+            head = EXCERPT_CUT + head.substring(head.length() - EXCERPT_LENGTH);
+        }
+        return head;
+    }
+
     private void setCenterLocation() {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension dialogSize = this.getSize();
@@ -243,31 +292,43 @@
     }
 
     /**
-     * Tracks nesting depth: "(a>0)" ends at 0 and passes, ")(" fails at the first ')' while depth
-     * is 0, and "((a)" ends at depth 1 and fails. Every '(' and ')' is counted, including any
-     * inside quoted text.
-     */
-    private boolean bracketIsValid(String sin) {
-        boolean result = true;
+     * Returns the position of a parenthesis without a partner, or NO_BRACKET if all are paired:
+     * "(a>0)" gives NO_BRACKET, ")(" gives 0 for the ')' met while nothing is open, and "((a)"
+     * gives 0 for the '(' left open. If several '(' are left open, the last of them is returned.
+     * Parentheses inside quoted text are skipped.
+     */
+    private int findUnmatchedBracket(String sin) {
+        // Positions of the '(' still waiting for a partner, innermost last.
+        int[] open = new int[sin.length()];
         int count = 0;
 
-        char[] ach = sin.toCharArray();
-        for (int i = 0; i < ach.length; i++) {
-            if (ach[i] == '(') count++;
-
-            if (ach[i] == ')') {
+        for (int i = 0; i < sin.length(); i++) {
+            char ch = sin.charAt(i);
+
+            if (ch == '\'' || ch == '"') {
+                i = quotedTextEnd(sin, i);
+            } else if (ch == '(') {
+                open[count] = i;
+                count++;
+            } else if (ch == ')') {
                 if (count == 0) {
-                    result = false;
-                    break;
+                    return i;
                 }
 
                 count--;
             }
         }
 
-        if (result) {
-            result = (count == 0);
-        }
-        return result;
+        return count == 0 ? NO_BRACKET : open[count - 1];
+    }
+
+    /**
+     * Returns the position of the quote that closes the one at start. A doubled quote inside a
+     * literal reads as two literals in a row, which cover the same characters. For a quote that is
+     * never closed, start itself is returned, so the text after it is still checked.
+     */
+    private int quotedTextEnd(String sin, int start) {
+        int end = sin.indexOf(sin.charAt(start), start + 1);
+        return end == -1 ? start : end;
     }
 }
